The star-rating panel in the achievement dialog has two problems.

First, it is one long block that repeats the same star-filling code five times and the store-launch code twice. Any change to how ratings behave has to be made in several places at once.

Second, the panel remembers its state for as long as the dialog object lives. If the dialog is shown again with no stored rating, the panel can reappear with the thank-you heading, the prompt hidden, and the stars lit but locked, so it cannot be used. Whenever the panel is offered, it should start fresh from the layout's state. Rating outcomes should stay exactly as they are today.

Today the rating panel is driven by `rateClick()`. It hands out a new anonymous listener for each of the five stars, and all five share one body. That body sets `userRate`, calls `saveToDB()`, swaps the heading to the thank-you string and hides the prompt text. Then five `if` branches compare the tapped view's id with each star's id. Each branch lights the stars up to the tapped one with `btn_star_big_on`, and the four-star and five-star branches each carry their own copy of the market intent with the web fallback. Finally every star is made unclickable. The rule itself is simple: fill up to n, open the store for n of four or more. But it is spread over more than fifty lines, and the store launch is duplicated word for word.

The second issue is state. `show()` rereads the index and rating flag from the database each time and decides the panel's visibility from those two values. It never touches what is inside the panel. After a tap, the heading reads the thank-you string, `achievRateTextView` is INVISIBLE, some stars are lit and all five have `setClickable(false)`. Nothing ever undoes any of that.

In normal use this is masked, because the tap also stores the flag and the next `show()` hides the panel. But visibility is tied to stored data while the panel's contents are tied to the dialog object. MainActivity keeps a single `achievementDialog` and calls `show()` on it repeatedly. So if the stored user-rate value ever reads back as anything other than 1 while that object lives, the panel becomes VISIBLE again in its spent state. That could happen through a progress reset elsewhere, or a write that did not land. The user then sees "thank you", no prompt, lit stars, and no way to tap. The panel's appearance should follow the same decision as its visibility.

I want to restructure the rating handling around an array of the five stars in rating order. A tap's rating is the tapped star's position plus one. Filling becomes a loop that lights positions below the rating. The store launch becomes one private method holding the existing try/catch unchanged, with the same URIs and the same "Google play not found" toast. Locking becomes a loop over the array.

With those pieces, resetting the panel is cheap. Restore the heading, restore the prompt's visibility, fill zero stars and make them clickable again. `show()` does this just before making the panel VISIBLE.

The code suggests one alternative: keep the five branches and add a matching reset block with five more `setImageDrawable` and five more `setClickable(true)` calls. That would double down on the repetition, so I prefer the array.

I also considered keeping five separate `rateClick()` listeners, as init does now, but there is no reason for five instances. The body already dispatches on the view, so one listener shared across the array is enough. `rateClick()` stays package-visible with the same signature in case anything else calls it. Its doc comment has to change, since it currently says each call returns a new listener that tells the stars apart by view id.

The trickiest part of the reset is knowing what "off" looks like. The current code only ever sets `btn_star_big_on` and never an off image. The unlit look therefore comes from the layout, and I must not assume it is `btn_star_big_off`.

The same goes for the heading and the prompt. The heading's initial text lives in the layout, and the prompt's starting visibility is implied but not stated. So in init, right after the views are found, I capture each star's current drawable, the heading's text and the prompt's visibility. Those captured values are what the reset restores. Unlit stars in `fillStars` get their captured drawable back rather than a hardcoded one.

Making the reset faithful to the layout means a panel shown for the first time looks exactly as it does today. This needs a new `Drawable` import.

Outcomes must not change. Walk through a tap on the third star with the index at 20 and no stored rating. Today `userRate` becomes true and is saved. The heading becomes the thank-you string and the prompt hides. Stars one to three get the on image, stars four and five keep their layout image, no store opens, and all five are locked.

Under the new code, `ratingOf` returns 3. `fillStars(3)` gives positions 0, 1 and 2 the on image and positions 3 and 4 their captured layout drawables, which they already show. 3 is below the threshold of 4, so no store opens, and `setStarsClickable(false)` locks all five. The visible result is identical.

A tap on the fifth star gives rating 5. All five stars light, `openStorePage()` runs once, and then the stars lock. Today's order is the same: save, heading, fill, store, lock.

Now the case the change is for. Suppose the dialog object has already had a three-star tap, and on the next `show()` the database reads index 25 with user-rate 0. Today the panel turns VISIBLE showing the thank-you heading, a hidden prompt, stars one to three lit, and nothing clickable.

With the new lines, `show()` sees that 25 is at least 20 and `userRate` is false. It calls `resetRatePanel()`, which puts back the layout heading and prompt visibility, restores all five captured drawables and re-enables clicks, and only then makes the panel VISIBLE. If `userRate` is true or the index is 19, the else branch hides the panel without a reset, as before.

For an id that matches no star, `ratingOf` returns 0. That lights nothing, opens nothing and still locks the stars. This mirrors the present body, where no branch matches but the flag is still saved and the stars are still locked. It cannot happen in practice, because the listener is attached only to the stars. Re-enabling with `setClickable(true)` is enough, since the listeners are never removed.

Callers are unaffected. MainActivity still constructs the dialog, reads `getAchieveRewardArray()`, calls `setAchieveIndex` and `show()`. The game test still just calls `show()`. The star fields `one_star` through `five_star` stay in place, and the array is built from them. The stored format is untouched: `saveToDB` and `loadFromDB` are not changed, and the column meaning stays 1 for rated.

I need to mend several comments. The class header gains a sentence saying an offered panel starts from the layout's state. The `rateClick` comment now describes one shared listener. The `show()` comment mentions the reset. The inline lock comment now speaks of each offer of the panel rather than each dialog.

A test should pin down several things: that a three-star tap leaves stars four and five with their original drawables and opens nothing; that a four-star tap launches exactly one activity; that after a tap, forcing `userRate` false with an index of at least 20 and calling `show()` restores the original heading, the prompt's visibility and clickable stars; and that with `userRate` true the panel is INVISIBLE and untouched.

@@ -4,7 +4,7 @@
  * index and rating flag from the data table through DBHelper. The star-rating panel appears only
  * when that index is at least 20 and no rating is stored. A star tap stores the rating flag, fills
  * the stars up to the tapped one, opens the app's store page for four or five stars, and locks the
- * stars.
+ * stars. Whenever the panel is offered, its heading, prompt and stars start from the layout's state.
  */
 package com.melsazo.justriddles;
 
@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,24 @@
     TextView achievNameTextView, close_achiev_dialog_button, achievementRewardTextView, achievRateTitle, achieve_awesome_text, achievRateTextView;
     LinearLayout achieveRateLayout;
     ImageButton one_star, two_star, three_star, four_star, five_star;
+    /**
+     * The five stars in rating order, so a tap on stars[i] gives a rating of i + 1.
+     */
+    ImageButton[] stars;
+    /**
+     * Each star's image as the layout first set it, restored for every star that is not lit.
+     */
+    Drawable[] starDefaultDrawables;
+    /**
+     * Rating panel heading and prompt visibility as the layout set them, restored when the panel
+     * is offered again after a tap replaced them.
+     */
+    CharSequence defaultRateTitle;
+    int defaultRateTextVisibility;
+    /**
+     * Lowest star count for which a tap also opens the store page.
+     */
+    static final int STORE_RATING_THRESHOLD = 4;
 
     DBHelper dbHelper;
     /**
@@ -99,11 +118,15 @@
         four_star = findViewById(R.id.four_star);
         five_star = findViewById(R.id.five_star);
 
-        one_star.setOnClickListener(rateClick());
-        two_star.setOnClickListener(rateClick());
-        three_star.setOnClickListener(rateClick());
-        four_star.setOnClickListener(rateClick());
-        five_star.setOnClickListener(rateClick());
+        stars = new ImageButton[]{one_star, two_star, three_star, four_star, five_star};
+        starDefaultDrawables = new Drawable[stars.length];
+        View.OnClickListener starListener = rateClick();
+        for (int i = 0; i < stars.length; i++) {
+            starDefaultDrawables[i] = stars[i].getDrawable();
+            stars[i].setOnClickListener(starListener);
+        }
+        defaultRateTitle = achievRateTitle.getText();
+        defaultRateTextVisibility = achievRateTextView.getVisibility();
 
         achieve_awesome_text.setText(defaultTitle);
         achievNameTextView.setText(achieveText);
@@ -118,10 +141,10 @@
     }
 
     /**
-     * Each call returns a new listener with one shared body that tells the stars apart by view id.
-     * The flag is saved before any store launch, so a rating counts even if no store opens. Stars
-     * fill cumulatively: tapping the third turns on stars one to three. If no store app handles
-     * the intent, a toast appears and the web page is opened instead.
+     * Returns a listener that tells the stars apart by their position in stars; init attaches one
+     * such listener to all five. The flag is saved before any store launch, so a rating counts
+     * even if no store opens. Stars fill cumulatively: tapping the third turns on stars one to
+     * three. From STORE_RATING_THRESHOLD stars on, the store page opens as well.
      */
     View.OnClickListener rateClick(){
         return new View.OnClickListener() {
@@ -134,55 +157,57 @@
                 achievRateTitle.setText(context.getResources().getString(R.string.thank_you));
                 achievRateTextView.setVisibility(View.INVISIBLE);
 
-                if (view.getId() == R.id.one_star)
-                    one_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                if (view.getId() == R.id.two_star) {
-                    one_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    two_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                }
-                if (view.getId() == R.id.three_star) {
-                    one_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    two_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    three_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                }
-                if (view.getId() == R.id.four_star) {
-                    one_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    two_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    three_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    four_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    try {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melsazo.justriddles"));
-                        context.startActivity(marketIntent );
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Google play not found", Toast.LENGTH_SHORT).show();
-                        Intent marketWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.melsazo.justriddles"));
-                        context.startActivity(marketWeb);
-                    }
-                }
-                if (view.getId() == R.id.five_star) {
-                    one_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    two_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    three_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    four_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    five_star.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
-                    try {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melsazo.justriddles"));
-                        context.startActivity(marketIntent );
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "Google play not found", Toast.LENGTH_SHORT).show();
-                        Intent marketWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.melsazo.justriddles"));
-                        context.startActivity(marketWeb);
-                    }
-                }
-
-                // Disabling every star limits each dialog to a single rating.
-                one_star.setClickable(false);
-                two_star.setClickable(false);
-                three_star.setClickable(false);
-                four_star.setClickable(false);
-                five_star.setClickable(false);
+                int rating = ratingOf(view);
+                fillStars(rating);
+                if (rating >= STORE_RATING_THRESHOLD) openStorePage();
+
+                // Disabling every star limits each offer of the panel to a single rating.
+                setStarsClickable(false);
             }
         };
+    }
+
+    /**
+     * Returns the rating a tap on the given view stands for, 1 for the first star up to 5 for the
+     * fifth, or 0 for a view that is none of the stars.
+     */
+    private int ratingOf(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == view.getId()) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Lights the first count stars and gives the rest back their layout image, so 3 lights stars
+     * one to three and 0 leaves every star as the layout drew it.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count)
+                stars[i].setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_on));
+            else
+                stars[i].setImageDrawable(starDefaultDrawables[i]);
+        }
+    }
+
+    private void setStarsClickable(boolean clickable) {
+        for (ImageButton star : stars) star.setClickable(clickable);
+    }
+
+    /**
+     * Opens the app's store page; if no store app handles the intent, a toast appears and the web
+     * page is opened instead.
+     */
+    private void openStorePage() {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melsazo.justriddles"));
+            context.startActivity(marketIntent );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Google play not found", Toast.LENGTH_SHORT).show();
+            Intent marketWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.melsazo.justriddles"));
+            context.startActivity(marketWeb);
+        }
     }
 
     /**
@@ -208,7 +233,8 @@
 
     /**
      * Each show draws a fresh heading and rereads the database, so index 19 hides the panel while
-     * index 20 with no stored rating shows it. INVISIBLE keeps the panel's space, so the layout
+     * index 20 with no stored rating shows it. A panel that is shown is first reset, so an earlier
+     * tap on this dialog never leaves it locked. INVISIBLE keeps the panel's space, so the layout
      * does not shift.
      */
     @Override
@@ -217,13 +243,27 @@
         achieve_awesome_text.setText(getTitle(titles));
         loadFromDB();
 
-        if (index >= 20 && !userRate) achieveRateLayout.setVisibility(View.VISIBLE);
+        if (index >= 20 && !userRate) {
+            resetRatePanel();
+            achieveRateLayout.setVisibility(View.VISIBLE);
+        }
         else achieveRateLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Puts the rating panel back in the state the layout gave it: original heading, prompt
+     * visibility and star images, with every star tappable again.
+     */
+    private void resetRatePanel() {
+        achievRateTitle.setText(defaultRateTitle);
+        achievRateTextView.setVisibility(defaultRateTextVisibility);
+        fillStars(0);
+        setStarsClickable(true);
     }
 
     /**
